The countdown timer can be switched on or off, but the timed test follows only one expired question and stops at the second. There is no direct way to check that a countdown is absent, so an untimed round that quietly ran a timer could go unnoticed.

Please let a test say whether its round is timed, whatever position the switch is in. Cover both sides: an untimed question waits for a pick, a pick before zero scores and restarts the countdown, and a fully expired round ends at zero. All existing checks must stay.

The timer is an option with two positions, and I want the tests to treat it that way. Today the timed test begins with a bare `click()`, which toggles the switch, and then `click("Start Quiz")`. It lets the first question run out, sees `0s` with a score of 0, waits out the answer pause and sees `15s` on question two. That is a good test of one expiry, but it says nothing about a pick made while the clock runs, or about a round in which every question expires.

The other side is harder to express at all. `shows` asserts that the given texts are all on screen, so it can only confirm presence. For an untimed round the interesting fact is an absence: there should be no reading such as `15s`, and no question should end by itself. With a round that is wrongly timed, `shows("Question 1 of 10")` straight after the start still passes, because a timed round shows that text too.

So the first thing I need is a way to read the countdown. A small `countdown()` helper next to `shows` looks through the same texts for one made entirely of digits followed by `s`, and returns it or null. On a timed question that has just started it gives `"15s"`; on an untimed one it should give null. Capitals, the score line and the question line do not have that form, so matching the whole text is enough to avoid false hits.

I considered a negative twin of `shows` that takes texts which must be missing. It would be weaker here: asserting that `15s` is missing passes on a wrongly timed question as soon as the clock has moved to `14s`. Matching the form of the reading catches any value, and the same helper also lets a test compare an exact reading, so one function serves both needs. It needs `assertNull`, which comes from the same JUnit class as the assertions already imported.

The second thing is how a round is started. A bare `click()` flips the switch without looking at it. If the timer is off, it turns on and the round is timed; if the timer is already on, the same call turns it off and the round is untimed. I want `startQuiz(timed = true)` to mean what it says from either position, so it compares the current state with the wanted one and clicks only when they differ. From on, it leaves the switch alone and the round is timed; from off, it clicks once.

I make `timed` a required argument instead of defaulting it to false. Each call then says which kind of round it is about, which is the point of the change. Reading the switch goes through a short `timerOn()` helper. The semantics key `ToggleableState` and the state enum share a name, so I write the enum value with its full package name and avoid an import clash.

The wait for a full countdown is about to be needed in three tests, so it becomes `runOutTimer()`, with the same expression as before: `Constants.TIMER_DURATION_SECONDS * 1000L + 500`. With the 15 seconds implied by the `15s` reading that is 15500 milliseconds. The existing timed test uses both helpers and keeps its assertions as they are; its comment shrinks to the part about the empty pick, since the helper now explains the margin.

The untimed test waits for that same period plus the answer pause, which is long enough to move a timed question on to the next one. It then expects question one, a score of 0 and still no countdown. After a right answer it expects question two, a score of 1 and again no countdown, so a timer that only begins with the second question would be caught as well. A companion test switches the timer on, confirms that it is on, and then asks for an untimed round. That pins down the off position after use as well as the initial one, and it exercises the branch of the helper that has to switch the timer off.

For the pick before zero, the exact moment of reading matters. Waiting precisely five seconds would put the check close to a tick, where a little recomposition delay could change the answer. I wait 5500 milliseconds instead, so the fifth tick is well past and the sixth is not yet due, and `15s` should have become `10s`. This assumes that the countdown drops by one each second, which is probably so given the seconds constant and the `s` suffix. The right answer should then give a score of 1, question two and a fresh `15s`.

The full expired round needs some care with time as well. Each pass waits for the countdown, the 500 millisecond margin and the answer pause, so it runs slightly longer than a question does. Those margins add up, and by the last passes the test is several seconds ahead of the point where a question begins. I therefore check nothing inside the loop. The results screen should stay up once reached, so being early there is harmless, and the only assertion is `0 / 10` at the end.

The recreation test should keep using the plain click on the start button. If it went through `startQuiz(timed = true)`, a lost setting would be repaired by the helper before the round began, and the test would pass for the wrong reason. What I add there is a check right after `controller.recreate()` that the switch is still on. The existing `15s` check shows that the quiz honours the choice; the new one shows that the switch agrees with it.

All of this stays on the test side and asks nothing new of the app, although the untimed expectations still have to be confirmed by running them. If one of them fails, I would look at the quiz before loosening the test, because a question that expires with the timer off is exactly the fault these cases are there to catch.

@@ -20,6 +20,7 @@
 import com.selratro.africaquiz.ui.screens.quiz.loadCapitals
 import com.selratro.africaquiz.util.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,15 @@
 
     private fun shows(vararg texts: String) = assertTrue(nodes().flatMap { it.texts() }.containsAll(texts.asList()))
 
+    /**
+     * The seconds left as the quiz shows them, such as "15s", or null when no countdown is on
+     * screen.
+     */
+    private fun countdown() = nodes().flatMap { it.texts() }.firstOrNull { it.matches(Regex("\\d+s")) }
+
     private fun switch() = nodes().first { ToggleableState in it.config }
+
+    private fun timerOn() = switch().config[ToggleableState] == androidx.compose.ui.state.ToggleableState.On
 
     /**
      * With no argument this toggles the timer switch.
@@ -63,6 +72,19 @@
     }
 
     private fun click(text: String) = click(nodes().first { text in it.texts() })
+
+    /**
+     * Puts the timer switch in the wanted position, whatever it is now, and starts a round.
+     */
+    private fun startQuiz(timed: Boolean) {
+        if (timerOn() != timed) click()
+        click("Start Quiz")
+    }
+
+    /**
+     * Lets the full countdown run plus a margin, so a timed question that just began reaches zero.
+     */
+    private fun runOutTimer() = idle(Constants.TIMER_DURATION_SECONDS * 1000L + 500)
 
     private fun answer(right: Boolean) {
         val question = nodes().flatMap { it.texts() }.first { it.startsWith("What is the capital of ") }
@@ -108,15 +130,48 @@
 
     @Test
     fun timedQuestionCountsAsWrongAtZeroAndTheRoundGoesOn() {
-        click()
-        click("Start Quiz")
-        // Lets the full countdown run plus a margin; the question then ends with an empty pick, so
-        // the score stays 0 while the answer pause runs.
-        idle(Constants.TIMER_DURATION_SECONDS * 1000L + 500)
+        startQuiz(timed = true)
+        // The question ends with an empty pick, so the score stays 0 while the answer pause runs.
+        runOutTimer()
         shows("0s", "Question 1 of 10", "Score: 0")
         idle(Constants.ANSWER_DELAY_MS)
         // A new question restarts the countdown from its full value.
         shows("15s", "Question 2 of 10")
+    }
+
+    @Test
+    fun untimedQuestionShowsNoCountdownAndWaitsForAPick() {
+        startQuiz(timed = false)
+        assertNull(countdown())
+        // Long enough for a timed question to reach zero and give way to the next one.
+        runOutTimer()
+        idle(Constants.ANSWER_DELAY_MS)
+        shows("Question 1 of 10", "Score: 0")
+        assertNull(countdown())
+        answer(right = true)
+        shows("Question 2 of 10", "Score: 1")
+        assertNull(countdown())
+    }
+
+    @Test
+    fun timerSwitchedOffAgainLeavesTheRoundUntimed() {
+        click()
+        assertTrue(timerOn())
+        startQuiz(timed = false)
+        shows("Question 1 of 10")
+        assertNull(countdown())
+    }
+
+    @Test
+    fun pickBeforeZeroScoresAndRestartsTheCountdown() {
+        startQuiz(timed = true)
+        assertEquals("15s", countdown())
+        // Half a second past the fifth tick, so the reading does not depend on a tick boundary.
+        idle(5_500)
+        assertEquals("10s", countdown())
+        answer(right = true)
+        shows("Question 2 of 10", "Score: 1")
+        assertEquals("15s", countdown())
     }
 
     @Test
@@ -130,9 +185,22 @@
     }
 
     @Test
+    fun timedRoundWithoutPicksEndsInAScoreOfZero() {
+        startQuiz(timed = true)
+        // Each pass waits a little longer than a question takes, so the results are up after the
+        // last one.
+        repeat(Constants.QUESTIONS_PER_ROUND) {
+            runOutTimer()
+            idle(Constants.ANSWER_DELAY_MS)
+        }
+        shows("0 / 10")
+    }
+
+    @Test
     fun timerChoiceSurvivesRecreation() {
         click()
         controller.recreate()
+        assertTrue(timerOn())
         click("Start Quiz")
         shows("15s")
     }
